Delivery in ZmSinkDispatcher should be decided for each observer separately. Today an observer that has been unobserved can still get the callback, either later in the same dispatch or from a coroutine launched before it left. One observer that throws also robs the observers after it of the event. After unobserve returns, no new callback should start for that observer, and a failure should cost only the observer that raised it. Direct and asynchronous dispatch should follow the same rules, including handing each failure to the default uncaught handler. Registration order and duplicate handling stay as they are.

dispatchToObservers has two branches inside one try. With asyncCallback false it copies the set with toSet and calls the block on each element. With asyncCallback true it walks the live set and launches one coroutine per observer. In both branches, whether an observer gets the event is settled when the loop reaches it, and the direct branch settles it even earlier, when the copy is taken. Nothing looks at the registration again before the block runs.

That matters because unobserve is normally called when the owner is going away. Take A, B and C registered in that order, with A calling unobserve(B) from its callback. In direct mode the snapshot still holds all three, so B runs after it has been removed. With the new lines, B is looked up in the set just before its turn, the lookup fails, and only A and C run. In asynchronous mode the gap is wider, since any time may pass between launch and the block, and the same lookup inside the coroutine closes it.

The second problem is where the try sits. It surrounds the whole loop, so if B throws in direct mode, the default handler is called once and C never hears of the event. With a try around each delivery, the handler is called for B and C still runs. This only helps if the handler returns; on Android the usual default handler ends the process, and then nothing changes. If two observers throw, the handler is now called twice in one dispatch, which follows from treating them separately.

In asynchronous mode the existing catch never sees the block's exception, because it is raised inside the coroutine. Where it ends up depends on the scope that callbackScope returns, and if that scope has no supervisor job, one failure probably cancels it for later dispatches too. Catching inside the coroutine removes that dependency and gives both modes one route for failures. The block is not a suspend function, so I don't treat CancellationException specially; if a block throws one, it goes to the handler, as it already does in direct mode. I keep a guard around the launch as well, because today an exception from callbackScope or launch is caught, and that must not start escaping to the caller.

The lookup inside the coroutine raises a threading question. I have not confirmed which dispatcher the callback scope uses, and calls off the main thread are reported but still go ahead, so the set may be read on one thread while another changes it. A linked set is not safe for that. CopyOnWriteArraySet is: it keeps insertion order, ignores duplicates, and its iterator works on a fixed copy. The explicit toSet can therefore go, and the asynchronous branch no longer risks a ConcurrentModificationException if a coroutine starts immediately and changes the registrations.

I considered keeping linkedSetOf and adding a lock, but then I would either hold the lock while foreign callbacks run or still need a copy for each dispatch. I also considered cancelling launched jobs from unobserve, which means tracking jobs per observer for a result that one lookup gives. The price of the copy-on-write set is a linear add, remove and lookup, so a dispatch is quadratic in the number of observers. That is fine for the handful of listeners a sink probably has.

Some limits remain. A block already running when unobserve is called on another thread is not interrupted; the promise covers callbacks that have not started. An observer that leaves and registers again before its coroutine runs still receives the pending event, because the lookup asks only whether it is registered now. An observer added during a dispatch waits for the next one. The sinks that delegate to this class compile unchanged, since the constructor and the overridden functions keep their signatures. Some pass false for asyncCallback explicitly and others rely on the default, so whether anything uses asynchronous mode still has to be checked.

Tests should pin down the removal case with A, B and C in direct mode, and the same in asynchronous mode with a removal between dispatch and the coroutine's run. Another should let B throw under a recording default handler, expecting one recorded throwable and a call to C, in both modes. A last one should register an observer from inside a callback and check that it is first called on the following dispatch.

@@ -1,10 +1,13 @@
 /*
  * Keeps observers in registration order and runs a block on each of them. The block runs either
  * directly over a snapshot or in one launched coroutine per observer. Calls off the main thread
- * are reported but still dispatched. A throwable raised synchronously goes to the default uncaught
- * handler and ends that dispatch for the remaining observers.
+ * are reported but still dispatched. An observer that was unobserved before its turn is skipped. A
+ * throwable raised by one observer goes to the default uncaught handler, and the remaining
+ * observers are still served.
  */
 package us.zoom.component.sdk.commonsdk.sink
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.launch
 
@@ -19,10 +22,10 @@
     val asyncCallback: Boolean = false,
 ) : ObservableSink<T> {
     /**
-     * A linked set ignores duplicate observers. It is not synchronized, which is why the
-     * main-thread check exists.
+     * Ignores duplicate observers and keeps registration order. Launched callbacks look observers
+     * up here, possibly on another thread, so the set has to be safe for concurrent use.
      */
-    private val observers = linkedSetOf<T>()
+    private val observers = CopyOnWriteArraySet<T>()
 
     override fun observe(observer: T) {
         val sizeBefore = observers.size
@@ -43,19 +46,36 @@
         if (!AppVersionHelper.isMainThread()) {
             ErrorReporter.report("ZmSinkDispatcher: sinks must be daspatched on the main thread")
         }
-        try {
+        // The iterator works on a fixed copy, so an observer may observe or unobserve inside its
+        // callback. Observers added meanwhile wait for the next dispatch.
+        for (observer in observers) {
             if (asyncCallback) {
-                // This path iterates the live set. Each block runs later in its own coroutine, so
-                // its exceptions escape the try below.
-                observers.forEach { value ->
-                    CoroutineScopeProvider.callbackScope().launch { value.block() }
+                guarded {
+                    CoroutineScopeProvider.callbackScope().launch { deliver(observer, block) }
                 }
             } else {
-                // Iterating a copy lets an observer observe or unobserve inside its callback
-                // without a ConcurrentModificationException.
-                val snapshot = observers.toSet()
-                snapshot.forEach { value -> value.block() }
+                deliver(observer, block)
             }
+        }
+    }
+
+    /**
+     * Runs the block on the observer, unless it was unobserved after the dispatch began.
+     */
+    private fun deliver(observer: T, block: T.() -> Unit) {
+        guarded {
+            if (observer in observers) {
+                observer.block()
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure away from the caller, so that the other observers are still served.
+     */
+    private inline fun guarded(action: () -> Unit) {
+        try {
+            action()
         } catch (throwable: Throwable) {
             // If no default handler is set, the throwable is dropped.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
